When several installed apps fall into one category, such as two camera apps, only the first one resolved gets the bundled category icon and the others get nothing. That choice stays in force even after the winning app is uninstalled, so the remaining app goes without the icon for as long as the process lives. Once the app holding a category's icon is gone, the next app of that category to be resolved should get it and keep it, even if the old one is reinstalled later. While the holder is still installed, results must stay as they are.

The bundled icons in resolveIcon are handed out per category, and pendingIcons remembers who got each one. Every category block has the same shape: if the key is absent, the package is recorded and the icon loaded; if the recorded package equals defaultPack, the icon is loaded again; otherwise the result is null. The purpose seems clear enough: two calculators on one screen should not wear the same picture.

The weakness is that the recorded name is never questioned again. The map is static, nothing in those blocks removes or replaces an entry, and the comment above the switch says outright that a claim lasts as long as the class stays loaded. A home screen process can live for days, and people uninstall apps during that time. After the winner leaves, its name still blocks everyone else in the category, although there is no longer any duplicate to avoid.

Take the camera category. com.android.camera is resolved first, so the map holds camera -> com.android.camera. The user uninstalls it and keeps com.android.camera2. When com.android.camera2 is resolved, containsKey("camera") is true, the recorded string is not equal to com.android.camera2, and the present code returns null. The icon model code falls back to the launcher activity's own icon when it gets null, so the only camera left looks out of place beside the themed icons. A restart would cure it, which makes the behaviour look random.

What I want is for a claim to count only while its holder is on the device. The natural moment to find out is when another package of the same category asks, because that is the only time the answer matters. If the holder itself asks, it gets the icon exactly as it does now, without a lookup. If nobody holds the category, the asker takes it, also as now. Only a contested request needs to look at the holder.

The alternative is to listen for package removal and drop entries from the map then. That would need a receiver or a call from whatever code handles removals, so this class would depend on being told. A static utility that already receives a Context on each call can simply ask the package manager. Clearing the whole map at some refresh point is worse still: the next resolution order could give the icon to a different app although the first one is still installed, and icons would swap for no visible reason.

There is a trap in asking whether the holder is installed. Some labels in the switch are not package names at all. com.android.contacts.activities.PeopleActivity and com.android.dialer.DialtactsActivity are activity class names, and they match when such a string arrives as defaultPack. The package manager never knows them. A plain check for installation would treat such a holder as gone at the first contested request and hand its icon to the next asker, which changes results that nobody wants changed.

So the claim has to remember a little more than a name. I store a small IconClaim with the holder's name and whether the package manager knew it when the claim was made. A claim is abandoned only when installedWhenClaimed is true and the holder can no longer be found. A holder that was never known keeps its claim for the life of the process, as today. The same rule covers a package that the system hides from this app from the start: failing to find it proves nothing, so its claim stays.

With values: "com.android.dialer.DialtactsActivity" asks first and takes dialer with installedWhenClaimed false. Then "com.android.dialer" asks. Under the present lines it gets null, because the recorded string differs. Under the new ones the claim exists, the name differs, isClaimAbandoned stops at the false flag, and the answer is again null. In the camera case the flag is true and the lookup of com.android.camera fails, so holdsCategoryIcon records com.android.camera2 and returns true, and the bundled camera icon is loaded.

The rule would have to be repeated in thirteen blocks if I kept their present shape, and one forgotten block would leave one category stuck. That is why I move the decision into holdsCategoryIcon and let each case say only which category it belongs to and which drawable it loads. I keep the loadDrawable call in each case rather than passing the resource through the helper. The helper then answers a single question, who holds the icon, and each pairing of key and drawable stays next to its package names.

The order of events inside a claim also stays. Today the package is put into the map before the drawable is loaded, so a load that fails still leaves the claim standing. The helper records first and the case loads afterwards, so that is unchanged. The cases for com.android.vending and its neighbours after the email block record nothing and need no attention.

Reinstalling deserves a thought. If the old holder comes back before any rival has asked, its name is still in the map and it simply gets the icon again. If a rival has taken over in the meantime, the returning app is now the later one and gets null. I think that is right: the icon should not jump away from an app that is already showing it, and it follows the first-come rule the class already applies.

The cost is modest. Claiming an unheld category does one lookup, taking over an abandoned claim does two, and each refused request does one lookup of the holder, or none if the holder was never known. The holder's own requests do none. Refusals happen only where two or more apps share a category, and an icon load probably costs far more than a getApplicationInfo call. I see no reason to remember the lookup result, since a remembered answer would bring back the very staleness I am removing.

The map stays a plain HashMap with a check followed by a put. Two threads asking at the same instant could both be told yes, and the present containsKey and put have the same gap. Whether icons are resolved from several threads still has to be checked in the callers, and I leave it out because it is a separate question. The comments do have to change: the file header and the note above the switch both describe claims as permanent, and that stops being true.

A test should pin down five things, with a package manager whose set of packages can be altered. The first asker in a category gets the icon and a second gets null while the first is installed. After the first is removed, the second gets the icon and goes on getting it. After the first is installed again, it gets null. A class-name holder is never displaced by a real package. And removing a holder in one category leaves the others untouched. Because the map is static, each case should use its own category or a fresh class loader, otherwise claims leak from one case to the next.

@@ -4,8 +4,9 @@
  * category icon picked by package name in resolveIcon's switch. The static pendingIcons map is
  * shared state across all calls. The first package resolved in a category claims that category's
  * bundled icon. Later packages in the same category get null, while the claiming package keeps
- * getting the icon. The remaining helpers render drawables to bitmaps, map a pixel size to a
- * density bucket, and test calendar package membership.
+ * getting the icon. Once the claiming package has been uninstalled, the next package resolved in
+ * that category takes the claim over. The remaining helpers render drawables to bitmaps, map a
+ * pixel size to a density bucket, and test calendar package membership.
  */
 package app.icon;
 
@@ -19,6 +20,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,8 +44,23 @@
 
     public static final boolean isQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
-    // Category key -> the first package that claimed that category's built-in icon.
-    private static final Map pendingIcons = new HashMap();
+    // Category key -> the claim of the package that currently holds that category's built-in icon.
+    private static final Map<String, IconClaim> pendingIcons = new HashMap<>();
+
+    /**
+     * The holder of a category's built-in icon, and whether the package manager knew that holder
+     * at the time of the claim. The second part tells a package that was uninstalled later from a
+     * name that never was an installed package.
+     */
+    private static final class IconClaim {
+        final String packageName;
+        final boolean installedWhenClaimed;
+
+        IconClaim(String packageName, boolean installedWhenClaimed) {
+            this.packageName = packageName;
+            this.installedWhenClaimed = installedWhenClaimed;
+        }
+    }
 
 
     public static final String[] clockPackages = new String[]{
@@ -104,60 +121,35 @@
         if (defaultPack == null) {
             return null;
         }
-        // Each category block does the same thing. If the category is unclaimed, it records
-        // defaultPack and loads the icon. If the recorded package equals defaultPack, it loads the
-        // icon again. Otherwise it returns null. For example, if one calculator package resolves
-        // first, the map holds calculator -> that package, and a second calculator package then
-        // gets null. Nothing in this class removes entries, so a claim lasts as long as the class
-        // stays loaded.
+        // Each category case asks holdsCategoryIcon whether defaultPack may show the category's
+        // icon, and loads the icon or returns null accordingly. For example, if one calculator
+        // package resolves first, it holds the calculator claim, and a second calculator package
+        // gets null. If the first one is uninstalled, the second one takes the claim over the next
+        // time it is resolved.
         switch (defaultPack) {
             case "com.google.android.calculator":
             case "com.miui.calculator":
             case "com.sec.android.app.popupcalculator":
             case "com.sonymobile.exactcalculator":
-                if (!pendingIcons.containsKey("calculator")) {
-                    pendingIcons.put("calculator", defaultPack);
-                    return DrawableLoader.loadDrawable(context, DrawableRes.calculator);
-                } else if (((String) pendingIcons.get("calculator")).equals(defaultPack)) {
-                    return DrawableLoader.loadDrawable(context, DrawableRes.calculator);
-                } else {
-                    return null;
-                }
+                return holdsCategoryIcon(context, "calculator", defaultPack)
+                        ? DrawableLoader.loadDrawable(context, DrawableRes.calculator) : null;
             case "com.google.android.apps.nbu.files":
             case "com.sec.android.app.myfiles":
             case "com.mi.android.globalFileexplorer":
             case "com.google.android.documentsui":
-                if (!pendingIcons.containsKey("files")) {
-                    pendingIcons.put("files", defaultPack);
-                    return DrawableLoader.loadDrawable(context, DrawableRes.files);
-                } else if (((String) pendingIcons.get("files")).equals(defaultPack)) {
-                    return DrawableLoader.loadDrawable(context, DrawableRes.files);
-                } else {
-                    return null;
-                }
+                return holdsCategoryIcon(context, "files", defaultPack)
+                        ? DrawableLoader.loadDrawable(context, DrawableRes.files) : null;
             case "com.samsung.android.snote":
             case "com.samsung.android.app.notes":
             case "com.google.android.keep":
-                if (!pendingIcons.containsKey("notes")) {
-                    pendingIcons.put("notes", defaultPack);
-                    return DrawableLoader.loadDrawable(context, DrawableRes.notes);
-                } else if (((String) pendingIcons.get("notes")).equals(defaultPack)) {
-                    return DrawableLoader.loadDrawable(context, DrawableRes.notes);
-                } else {
-                    return null;
-                }
+                return holdsCategoryIcon(context, "notes", defaultPack)
+                        ? DrawableLoader.loadDrawable(context, DrawableRes.notes) : null;
             case "com.google.android.music":
             case "com.miui.player":
             case "com.android.music":
             case "com.sec.android.app.music":
-                if (!pendingIcons.containsKey("music")) {
-                    pendingIcons.put("music", defaultPack);
-                    return DrawableLoader.loadDrawable(context, DrawableRes.music);
-                } else if (((String) pendingIcons.get("music")).equals(defaultPack)) {
-                    return DrawableLoader.loadDrawable(context, DrawableRes.music);
-                } else {
-                    return null;
-                }
+                return holdsCategoryIcon(context, "music", defaultPack)
+                        ? DrawableLoader.loadDrawable(context, DrawableRes.music) : null;
 
             // Some labels in these lists are activity class names rather than package names; they
             // match only when such a string is passed as defaultPack.
@@ -168,36 +160,18 @@
             case "com.samsung.android.app.contacts":
             case "com.samsung.android.contacts.contactslist.PeopleActivity":
             case "com.sonymobile.android.contacts":
-                if (!pendingIcons.containsKey("contacts")) {
-                    pendingIcons.put("contacts", defaultPack);
-                    return DrawableLoader.loadDrawable(context, DrawableRes.contacts);
-                } else if (((String) pendingIcons.get("contacts")).equals(defaultPack)) {
-                    return DrawableLoader.loadDrawable(context, DrawableRes.contacts);
-                } else {
-                    return null;
-                }
+                return holdsCategoryIcon(context, "contacts", defaultPack)
+                        ? DrawableLoader.loadDrawable(context, DrawableRes.contacts) : null;
             case "com.samsung.android.calendar":
             case "com.google.android.calendar":
-                if (!pendingIcons.containsKey("calendar")) {
-                    pendingIcons.put("calendar", defaultPack);
-                    return DrawableLoader.loadDrawable(context, DrawableRes.calendar);
-                } else if (((String) pendingIcons.get("calendar")).equals(defaultPack)) {
-                    return DrawableLoader.loadDrawable(context, DrawableRes.calendar);
-                } else {
-                    return null;
-                }
+                return holdsCategoryIcon(context, "calendar", defaultPack)
+                        ? DrawableLoader.loadDrawable(context, DrawableRes.calendar) : null;
             case "com.android.mms":
             case "com.google.android.apps.messaging":
             case "com.sonyericsson.conversations":
             case "com.samsung.android.messaging":
-                if (!pendingIcons.containsKey("messaging")) {
-                    pendingIcons.put("messaging", defaultPack);
-                    return DrawableLoader.loadDrawable(context, DrawableRes.messaging);
-                } else if (((String) pendingIcons.get("messaging")).equals(defaultPack)) {
-                    return DrawableLoader.loadDrawable(context, DrawableRes.messaging);
-                } else {
-                    return null;
-                }
+                return holdsCategoryIcon(context, "messaging", defaultPack)
+                        ? DrawableLoader.loadDrawable(context, DrawableRes.messaging) : null;
             case "com.google.android.dialer":
             case "com.samsung.android.dialer":
             case "com.android.contacts.activities.DialtactsActivity":
@@ -206,26 +180,14 @@
             case "com.android.dialer":
             case "com.android.incallui":
             case "com.sonymobile.android.dialer":
-                if (!pendingIcons.containsKey("dialer")) {
-                    pendingIcons.put("dialer", defaultPack);
-                    return DrawableLoader.loadDrawable(context, DrawableRes.dialer);
-                } else if (((String) pendingIcons.get("dialer")).equals(defaultPack)) {
-                    return DrawableLoader.loadDrawable(context, DrawableRes.dialer);
-                } else {
-                    return null;
-                }
+                return holdsCategoryIcon(context, "dialer", defaultPack)
+                        ? DrawableLoader.loadDrawable(context, DrawableRes.dialer) : null;
             case "com.google.android.wearable.healthservices":
             case "com.google.android.apps.fitness":
             case "com.sec.android.app.shealth":
             case "com.lge.lifetracker":
-                if (!pendingIcons.containsKey("health")) {
-                    pendingIcons.put("health", defaultPack);
-                    return DrawableLoader.loadDrawable(context, DrawableRes.health);
-                } else if (((String) pendingIcons.get("health")).equals(defaultPack)) {
-                    return DrawableLoader.loadDrawable(context, DrawableRes.health);
-                } else {
-                    return null;
-                }
+                return holdsCategoryIcon(context, "health", defaultPack)
+                        ? DrawableLoader.loadDrawable(context, DrawableRes.health) : null;
             case "com.android.camera":
             case "com.android.camera2":
             case "com.google.android.GoogleCamera":
@@ -233,45 +195,21 @@
             case "com.sec.android.app.camera":
             case "com.sonyericsson.android.camera":
             case "org.codeaurora.snapcam":
-                if (!pendingIcons.containsKey("camera")) {
-                    pendingIcons.put("camera", defaultPack);
-                    return DrawableLoader.loadDrawable(context, DrawableRes.camera);
-                } else if (((String) pendingIcons.get("camera")).equals(defaultPack)) {
-                    return DrawableLoader.loadDrawable(context, DrawableRes.camera);
-                } else {
-                    return null;
-                }
+                return holdsCategoryIcon(context, "camera", defaultPack)
+                        ? DrawableLoader.loadDrawable(context, DrawableRes.camera) : null;
             case "com.samsung.android.oneconnect":
             case "com.lgeha.nuts":
             case "com.google.android.apps.chromecast.app":
-                if (!pendingIcons.containsKey("homes")) {
-                    pendingIcons.put("homes", defaultPack);
-                    return DrawableLoader.loadDrawable(context, DrawableRes.homes);
-                } else if (((String) pendingIcons.get("homes")).equals(defaultPack)) {
-                    return DrawableLoader.loadDrawable(context, DrawableRes.homes);
-                } else {
-                    return null;
-                }
+                return holdsCategoryIcon(context, "homes", defaultPack)
+                        ? DrawableLoader.loadDrawable(context, DrawableRes.homes) : null;
             case "com.google.android.apps.accessibility.voiceaccess":
             case "com.sec.android.app.voicenote":
-                if (!pendingIcons.containsKey("voice")) {
-                    pendingIcons.put("voice", defaultPack);
-                    return DrawableLoader.loadDrawable(context, DrawableRes.voice);
-                } else if (((String) pendingIcons.get("voice")).equals(defaultPack)) {
-                    return DrawableLoader.loadDrawable(context, DrawableRes.voice);
-                } else {
-                    return null;
-                }
+                return holdsCategoryIcon(context, "voice", defaultPack)
+                        ? DrawableLoader.loadDrawable(context, DrawableRes.voice) : null;
             case "com.samsung.android.email.provider":
             case "com.sonymobile.email":
-                if (!pendingIcons.containsKey("email")) {
-                    pendingIcons.put("email", defaultPack);
-                    return DrawableLoader.loadDrawable(context, DrawableRes.email);
-                } else if (((String) pendingIcons.get("email")).equals(defaultPack)) {
-                    return DrawableLoader.loadDrawable(context, DrawableRes.email);
-                } else {
-                    return null;
-                }
+                return holdsCategoryIcon(context, "email", defaultPack)
+                        ? DrawableLoader.loadDrawable(context, DrawableRes.email) : null;
             // These three cases load their icon on every call and record nothing in pendingIcons.
             case "com.android.vending":
                 return DrawableLoader.loadDrawable(context, DrawableRes.vending);
@@ -281,6 +219,43 @@
                 return DrawableLoader.loadDrawable(context, DrawableRes.FileManager);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Tells whether packageName may show the category's bundled icon. An unclaimed category, or
+     * one whose holder has been uninstalled, is claimed for packageName by this call.
+     */
+    private static boolean holdsCategoryIcon(Context context, String category, String packageName) {
+        IconClaim claim = pendingIcons.get(category);
+        if (claim != null) {
+            // The holder keeps its icon without any package lookup.
+            if (claim.packageName.equals(packageName)) {
+                return true;
+            }
+            if (!isClaimAbandoned(context, claim)) {
+                return false;
+            }
+        }
+        pendingIcons.put(category, new IconClaim(packageName, isInstalled(context, packageName)));
+        return true;
+    }
+
+    /**
+     * True only for a holder that was installed when it made the claim and is not any more. A
+     * holder the package manager never knew, such as an activity class name passed as the package,
+     * keeps its claim, because failing to find it says nothing about an uninstall.
+     */
+    private static boolean isClaimAbandoned(Context context, IconClaim claim) {
+        return claim.installedWhenClaimed && !isInstalled(context, claim.packageName);
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
